The support form forgets whatever the user was writing when they leave it. Someone who types a long description, goes to check a detail elsewhere and comes back finds an empty subject and message and must start again.

Keep an unfinished request per user, with its issue type, team and any changed contact details, and bring it back when the form next opens. It should disappear once the ticket is sent, or when subject and message are emptied. Reports prefilled from a recorded error take precedence and leave the kept text alone. Attached images need not be kept. Text handed to an email app stays.

The form fills itself from outside sources each time its view is created. onViewCreated sets the name and email from the stored user, sets up the team spinner, and for a recorded HTTP error checks the bug type, sets a subject and empties the message. Nothing in that sequence looks for text the user typed on an earlier visit, so in the ordinary case the subject and message start out blank.

The saved instance state does not cover this. onSaveInstanceState writes the handle-last-error flag and the image URI, and the platform restores text fields on its own, but all of that serves a screen that is being recreated. FeedActivity asks for a fresh fragment through newInstance(false), and a fresh fragment has no bundle to read. Text that should outlive the screen has to live in the preferences, which this class already reads and edits through AppPreferences.prefs.

I store one small JSON object per user, under a prefix followed by the username. A single shared slot would let one account see or overwrite another account's text on the same device. The key is worked out once, in onViewCreated, and kept in draftKey, so a change of login while the form is open cannot file the text under the wrong name. Gson is already in use here for the cached teams, and explicit serialized names keep the stored form independent of the field names.

Saving belongs in onPause. Doing it on every keystroke would mean constant writes, and doing it in onDestroy is too late, because that call is not guaranteed when the process is killed. onPause runs when the user switches apps, opens the image picker or leaves the screen, and the views are still bound at that point. A request counts as unfinished when the subject or the message has text. If both are empty the stored draft is removed, which also gives the user a plain way to discard one.

Contact details need more care than the rest. Storing them always would let an old draft override a profile that has been updated since. So I remember what the form showed right after the prefill and store a name or email only when it differs from that and is not empty. With a profile name "Ann" left alone, the draft carries no name and the next visit shows whatever the profile says then. If the user changes it to "Ann B", the draft carries "Ann B" and puts it back.

The team is stored by its name. The spinner holds names, and the name is what restoring can search for among its items. If the stored team is no longer listed, no position matches and the default selection stays. The issue type is stored as the position of the checked button in its group, because its label is probably translated and would stop matching after a language change, while generated view ids can change between builds. A position with no radio button behind it is ignored.

Take a concrete visit by a user named hunter1 who types the subject "Map freezes" and the message "When zooming" and leaves. Under the present lines onPause stores none of this, and the next fresh form shows both fields empty. Under the new lines, supportDraftPref_hunter1 holds both texts with the team and type, and the next fresh form shows "Map freezes" and "When zooming" again. The later setEnabled(isFormValid()) call then sees the restored fields, since the draft is applied before it.

The error report path conflicts with a draft, because it sets its own subject and blanks the message. I let it win, as it does today, and set draftKey to null for that form. With a null key nothing is restored, saved or removed, so a draft from an earlier visit waits untouched for the next ordinary opening. The cost is that a half-written error report is itself not kept. Merging the two texts would produce a report about two things at once, which seems worse.

Sending is where a naive version goes wrong. After a successful ticket the callback posts a MessageMarker, which probably leads to the screen being closed, and closing it runs onPause with the sent text still in the fields. Removing the draft in the callback alone would therefore be undone moments later. So sendTicket captures the subject and message as it builds the request, and on success that value becomes sentRequestText and the stored draft is dropped, both before the event goes out. saveDraft then skips text equal to what was sent.

Comparing text has an advantage over a simple sent flag. If the user stays on the form and writes something else, the text differs and is kept as a new draft with no extra bookkeeping. The value also goes through the saved instance state, because after a rotation the platform puts the sent text back into the fields, and without the remembered value the next pause would store it as unfinished. A flag reset by the text listener would be cleared by that same restoration.

On recreation I do not read the draft at all. When there is a saved state, the fields get their text back from the platform after onViewCreated, and that is at least as recent as the stored copy. Restoring is therefore limited to a null savedInstanceState, while the key is still set so that later pauses save as usual.

Two cases stay deliberately conservative. The email route ends in startActivity with a chooser, which reports neither a choice nor a sent message, so the draft remains and the user clears it by emptying the fields. And if the user leaves while a ticket is still in flight, the success callback is probably cancelled along with the screen, so the draft may survive a ticket that did arrive. Keeping text once too often is the milder mistake next to losing it.

I leave the attached image out. Its URI may well point to a temporary file or a grant that does not last, and updateAttachmentPreview hides the container when nothing can be decoded. Restoring a dead URI would leave an attachment that the user cannot see but that the send path still tries to use. Picking the image again is a small effort compared with retyping a message.

Tests should pin a round trip of subject, message, type and team through a fresh fragment, and the removal of the draft when both texts are emptied. They should check that an unchanged name is absent from the stored value and a changed one is present, and that two usernames do not share a draft. The most valuable case is a successful send followed by onPause, directly and after a recreation, with nothing stored in either. An error report opened over an existing draft should leave the stored value exactly as it was.

@@ -8,6 +8,9 @@
  * turns the form, the error history and device data into the ticket body. Each request keeps its
  * callback in a field, so a newer request of the same kind or onDestroy can mark it cancelled, and
  * an invalid-token failure triggers one token refetch before a resend or an email fallback.
+ * An unfinished request is stored per user in onPause and restored when the form is next opened,
+ * until its ticket is sent or its subject and message are emptied. Forms prefilled from a recorded
+ * HTTP request error neither use nor change that draft.
  */
 package com.application.hunting.ui.map.menu_forms;
 
@@ -64,6 +67,7 @@
 import app.hunting.ui.support.ScrollController;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +107,18 @@
     private static final String HANDLE_LAST_HTTP_REQUEST_ERROR_STATE = "HANDLE_LAST_HTTP_REQUEST_ERROR_STATE";
 
     /**
+     * Bundle key for the text of the last sent ticket, so a recreated screen does not store that
+     * text as an unfinished request.
+     */
+    private static final String SENT_REQUEST_TEXT_STATE = "SENT_REQUEST_TEXT_STATE";
+
+    /**
+     * Start of the preference key of a draft. The username is appended, so every user has an own
+     * draft.
+     */
+    private static final String SUPPORT_DRAFT_PREF_PREFIX = "supportDraftPref_";
+
+    /**
      * Argument key for the header flag. newInstance always sets it, and shouldShowHeader reads it
      * with true as the fallback.
      */
@@ -203,6 +219,25 @@
     public Uri attachedImageUri;
 
     /**
+     * Preference key of the current user's draft. It is null while the form is prefilled from a
+     * recorded HTTP request error; no draft is restored, saved or removed then.
+     */
+    private String draftKey;
+
+    /**
+     * Contact details as filled in from the stored user. Only values that differ from these are
+     * written to a draft, so later profile changes still reach the form.
+     */
+    private String prefilledName;
+    private String prefilledEmail;
+
+    /**
+     * Subject and message of the last ticket sent from this screen, or null for none. It survives
+     * recreation through SENT_REQUEST_TEXT_STATE.
+     */
+    private String sentRequestText;
+
+    /**
      * Creates the fragment with the header flag in its arguments. Use this rather than the bare
      * constructor, since shouldShowHeader calls requireArguments, which throws when no arguments
      * are set.
@@ -220,6 +255,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The views are still bound here, and this runs whenever the user leaves the screen.
+        saveDraft();
 
         // Pairs with register in onResume, so the scroll helper is active only while the screen is
         // resumed.
@@ -246,6 +284,7 @@
         // recreation.
         outState.putBoolean(HANDLE_LAST_HTTP_REQUEST_ERROR_STATE, AppPreferences.isHandleLastHttpRequestError());
         outState.putParcelable(ATTACHED_IMAGE_URI_STATE, attachedImageUri);
+        outState.putString(SENT_REQUEST_TEXT_STATE, sentRequestText);
     }
 
     @Override
@@ -261,6 +300,7 @@
             // sees the restored flag, and updateAttachmentPreview sees the restored URI.
             AppPreferences.setHandleLastHttpRequestError(savedInstanceState.getBoolean(HANDLE_LAST_HTTP_REQUEST_ERROR_STATE));
             attachedImageUri = savedInstanceState.getParcelable(ATTACHED_IMAGE_URI_STATE);
+            sentRequestText = savedInstanceState.getString(SENT_REQUEST_TEXT_STATE);
         }
 
         scrollHelper = new ScrollController(getActivity(), scrollView);
@@ -287,6 +327,10 @@
             supportContactEmail.setText(eHUserDao.getEmail());
         }
 
+        // Remembered before any draft is applied, so saveDraft can tell which details were changed.
+        prefilledName = supportContactName.getText().toString();
+        prefilledEmail = supportContactEmail.getText().toString();
+
         // populate teamSpinner with options and pre-select current default team (if user has joined any)
         Type teamListType = new TeamListTypeToken(this).getType();
         // Parses the cached team list JSON. An empty stored string makes Gson return null, which
@@ -330,6 +374,16 @@
 
             supportSubject.setText(textFormatter.getString(R.string.error_http_request_error_title));
             supportMessage.setText("");
+
+            // The error report takes precedence, and a draft from an earlier visit stays stored.
+            draftKey = null;
+        } else {
+            draftKey = SUPPORT_DRAFT_PREF_PREFIX + AppPreferences.getUsername();
+
+            // A recreated screen gets its field contents back from the saved view state instead.
+            if (null == savedInstanceState) {
+                restoreDraft();
+            }
         }
 
         // Shows any restored attachment and sets the send button to match the prefilled fields.
@@ -610,6 +664,7 @@
             chooserIntent = Intent.createChooser(emailIntent, chooserTitle);
         }
 
+        // The chooser does not tell whether the email was sent, so the draft is kept.
         startActivity(chooserIntent);
     }
 
@@ -625,6 +680,8 @@
         }
 
         final TicketRequest request = buildTicket();
+        // Captured together with the ticket, since the fields may change before the response.
+        final String requestText = getRequestText();
 
         // assign new callback object
         ticketCallback = new FragmentCallback<Response>() {
@@ -654,6 +711,11 @@
                 AppPreferences.prefs.edit().remove("handleLastHttpRequestErrorPref").apply();
                 // also clear old translation error towards the next support requests
                 AppPreferences.removeKey("fetchTranslationsErrorPref");
+
+                // The request is finished. Both steps come before the event below, because leaving
+                // the screen runs saveDraft while the sent text is still in the fields.
+                sentRequestText = requestText;
+                removeDraft();
 
                 // Posts a MessageMarker on the app event bus after the stored error state has been
                 // cleared.
@@ -825,6 +887,135 @@
         return new TicketRequest(nameText, emailText, subject, comment, attachments);
     }
 
+    /**
+     * Subject and message as one value, used to tell sent text from unfinished text.
+     */
+    private String getRequestText() {
+        return supportSubject.getText().toString() + "\n" + supportMessage.getText().toString();
+    }
+
+    /**
+     * Store the unfinished request of the current user, or drop the stored one if both subject and
+     * message are empty. An attached image is not part of the draft.
+     */
+    private void saveDraft() {
+        // Text that has already been sent is not an unfinished request.
+        if (null == draftKey || getRequestText().equals(sentRequestText)) {
+            return;
+        }
+
+        if (ShareUtils.isEditTextEmpty(supportSubject) && ShareUtils.isEditTextEmpty(supportMessage)) {
+            removeDraft();
+            return;
+        }
+
+        SupportDraft draft = new SupportDraft();
+        draft.name = getChangedText(supportContactName, prefilledName);
+        draft.email = getChangedText(supportContactEmail, prefilledEmail);
+        draft.subject = supportSubject.getText().toString();
+        draft.message = supportMessage.getText().toString();
+
+        Object teamSelection = teamSpinner.getSelectedItem();
+        draft.team = null == teamSelection ? null : teamSelection.toString();
+
+        // The position is -1 when no type is checked; restoreDraft ignores it then.
+        View checkedType = supportTypes.findViewById(supportTypes.getCheckedRadioButtonId());
+        draft.typePosition = supportTypes.indexOfChild(checkedType);
+
+        AppPreferences.prefs.edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Fill the form from the stored draft of the current user, if there is one.
+     */
+    private void restoreDraft() {
+        // An empty stored string makes Gson return null.
+        SupportDraft draft = new Gson().fromJson(AppPreferences.prefs.getString(draftKey, ""), SupportDraft.class);
+
+        if (null == draft) {
+            return;
+        }
+
+        // Contact details are present only if the user had changed them.
+        if (null != draft.name) {
+            supportContactName.setText(draft.name);
+        }
+
+        if (null != draft.email) {
+            supportContactEmail.setText(draft.email);
+        }
+
+        supportSubject.setText(draft.subject);
+        supportMessage.setText(draft.message);
+
+        // The default team stays selected when the stored one is no longer in the list.
+        for (int i = 0; i < teamSpinner.getCount(); i++) {
+            if (teamSpinner.getItemAtPosition(i).toString().equals(draft.team)) {
+                teamSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        // getChildAt returns null for a position outside the group.
+        View typeView = supportTypes.getChildAt(draft.typePosition);
+        if (typeView instanceof RadioButton) {
+            ((RadioButton) typeView).setChecked(true);
+        }
+    }
+
+    /**
+     * Delete the stored draft of the current user.
+     */
+    private void removeDraft() {
+        if (null != draftKey) {
+            AppPreferences.prefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Get the text of a contact field, or null if it is empty or still equals the prefilled value.
+     */
+    private static String getChangedText(EditText field, String prefilledText) {
+        String text = field.getText().toString();
+
+        return TextUtils.isEmpty(text) || text.equals(prefilledText) ? null : text;
+    }
+
+    /**
+     * Unfinished support request as stored in the preferences. The serialized names are part of the
+     * stored format.
+     */
+    private static class SupportDraft {
+
+        /**
+         * Contact details, or null where the user kept the prefilled value.
+         */
+        @SerializedName("name")
+        String name;
+
+        @SerializedName("email")
+        String email;
+
+        /**
+         * Name of the selected team, or null when no team could be selected.
+         */
+        @SerializedName("team")
+        String team;
+
+        /**
+         * Position of the checked issue type within its group. The label is not used, because it
+         * depends on the language.
+         */
+        @SerializedName("typePosition")
+        int typePosition = -1;
+
+        @SerializedName("subject")
+        String subject;
+
+        @SerializedName("message")
+        String message;
+    }
+
     public final void updateAttachmentPreview() {
         // When the decode yields no bitmap the container is hidden, so the preview appears only
         // for a decodable image.
